The team list that travels at the end of a match information message does not stay consistent. Receive reads as many team records as the list's current capacity and appends them to whatever is already held, so reusing a message makes the count drift and the stream falls out of step. Send writes every stored entry, so a sender holding fewer or more than six records breaks the receiver. Setting a team twice keeps the stale first entry. Each message should carry exactly one record per team slot, and the latest rank and name for a team should win.

Today the team information is a Vector of TeamStructure records that only ever grows. setTeamInfoRank appends a new record on every call, send walks the whole Vector and writes each record, and receive loops up to teamInfo.capacity(), creating a record for each pass and appending it after the entries already present. The wire format itself is fine: after the disqualification ordinal come team records of int number, int rank and a modified-UTF-8 name. The trouble is that the two sides agree on the number of records only by accident.

The receive side ties the count to capacity, and capacity is not stable. A fresh message is built with new Vector(redTeams.length + blueTeams.length), which is six. The first receive reads six records and adds six, which fits without growing. If the same object receives a second message, the list already holds six, so the first add grows it; a Vector with no capacity increment doubles, capacity becomes twelve, and because the loop checks capacity again on each pass it keeps running. The second receive therefore reads past the six records the message carries, and it consumes the start of whatever follows in the stream, or hits the end of it.

The send side has the mirror problem. It writes however many entries are stored. A sender that never called setTeamInfoRank writes no records at all, while a fresh receiver still expects six and reads past the message. A sender that set a team twice, or was reused across matches, writes more than six. Either way every later message on the stream is misaligned.

Lookups suffer from the same append-only design. getTeamName and getTeamRank build a probe holding just the number and take the first index that equals it. After setTeamInfoRank(123, 4, "Alpha") followed by setTeamInfoRank(123, 9, "Beta"), getTeamName(123) returns "Alpha" and getTeamRank(123) returns 4 under the present lines, so an updated rank never shows up, and both stale and fresh records are sent.

What I want is a roster keyed by team number and a record count that both sides derive from the same thing. The natural count is the team slots themselves: the alliance arrays are already required to have matching lengths on both sides, because receive fills redTeams and blueTeams in place at their own length. Using redTeams.length + blueTeams.length gives six for the arrays both constructors create, which is the count a fresh receiver reads today, so the bytes on the wire keep their layout for a well-formed sender.

On the send side I will write one record per slot, red slots first and then blue, by looking each slot's team number up in the roster. When a slot's team is not listed, I send a placeholder with that number, rank 0 and a single-space name. Those are exactly the answers getTeamName and getTeamRank already give for an unlisted team, so a receiver sees the same result whether or not the sender knew the team. Roster entries for teams that are not in any slot stay local and are not sent, which is what keeps the count fixed. A listed entry whose name is still null would still make writeUTF fail, as the TeamStructure send comment already warns; I leave that rule in place rather than invent a name for the caller.

I considered keeping send as it is and only fixing receive to read a fixed six, but then a sender with the wrong number of entries would still corrupt the stream, so both sides have to change together. I also considered sending a count before the records, which would make any length work, but that changes the message format that other displays already parse, so the count must stay implicit.

On the receive side I will clear the roster just before the team records and then read exactly the slot count, storing each record by number. Clearing means a reused message reflects only the latest match instead of accumulating old teams. Storing by number means that when two slots carry the same team number, typically 0 for empty slots, the roster keeps one entry, the later one. The clear happens only when the earlier fields were read successfully, so an IOException before that point still leaves the previous roster, in keeping with the existing note that a failure midway leaves later fields at their previous values. TeamStructure.receive swallows its own IOException, as it does today, so that behaviour is unchanged.

setTeamInfoRank becomes an upsert: if an entry with that number is held, it is replaced in place; otherwise the new one is appended. Because TeamStructure.equals compares number alone, Vector.indexOf with the new record finds the old one directly, and Vector.set replaces it. The same store routine serves receive, so both paths keep the one-entry-per-number rule. I will also pull the probe-and-indexOf lookup into a private helper returning the entry or null, since getTeamName, getTeamRank and the per-slot send all need it.

With a roster that can be replaced, callers also need a way to drop entries when a message object is reused for a new match on the sending side. I will add a public method that removes one team's entry and reports whether it was held, and one that clears the roster. Removal uses Vector.remove with a number-only probe, relying on the same equals.

Comments have to follow. The header says the constructors give the team list an initial capacity of six and the field comment says capacity decides how many records receive reads; the second becomes false. The constructor comment about capacity fixing the read count changes the same way. The getTeamName example now returns "Beta" rather than "Alpha". The setter comments for the team arrays should say that their lengths also set how many team records travel.

Worked through with the example above: the present sender, after both setTeamInfoRank calls for 123 and four more for other slot teams, holds six entries and writes six, two of them for 123, and a receiver that already holds six records would keep reading past those six as its capacity grows. Under the new lines the sender holds five entries, writes six records, one per slot, with 123's record carrying rank 9 and "Beta", and a placeholder for the one slot without info; the receiver clears and stores what it reads, so getTeamName(123) gives "Beta" on both sides. A sender with no team info now writes six placeholders instead of nothing.

Callers keep working: code that sets names and then reads them back on the sender side, such as a name lookup for team 103, still returns the stored name, and the shot clock display uses none of the team list methods. A test should pin down that setting a team twice leaves the last values, that send emits six records for a message with no team info, that repeated receives on one object stay aligned with consecutive messages on one stream, and that removing or clearing entries makes the lookups fall back to a single space and rank 0.

@@ -3,9 +3,10 @@
  * numbers, wins, phase, clock, field, scores, penalty points and disqualification. send writes
  * each field in a fixed order, and receive reads them back in that same order. The four enums
  * travel as their ordinal ints and are decoded by searching values(). Team numbers, ranks and
- * names follow as a trailing list of TeamStructure records, which getTeamName and getTeamRank look
- * up by team number alone. Both constructors size each alliance's team and card arrays to three
- * and give the team list an initial capacity of six.
+ * names follow as a trailing list of TeamStructure records, one per team slot, red then blue,
+ * which getTeamName and getTeamRank look up by team number alone. The list holds at most one entry
+ * per team number. Both constructors size each alliance's team and card arrays to three, so six
+ * team records travel with each message.
  */
 package com.dalderel.ftc.messages;
 
@@ -71,8 +72,9 @@
     */
    private DisqualificationStatus disqualification;
    /**
-    * Final, so entries are only ever added to it. Its initial capacity of six also decides how
-    * many team records receive reads.
+    * Holds at most one entry per team number; setTeamInfoRank replaces an existing entry and
+    * receive rebuilds the list from the records it reads. Its capacity plays no part in how many
+    * records travel.
     */
    private final Vector<TeamStructure> teamInfo;
 
@@ -198,8 +200,8 @@
       redYellowCards = new boolean[3];
       blueTeams = new int[3];
       blueYellowCards = new boolean[3];
-      // Capacity 3 + 3 = 6, which fixes how many team records receive later reads on a fresh
-      // message.
+      // Sized for one entry per team slot; the slot count, not this capacity, sets how many team
+      // records send writes and receive reads.
       teamInfo = new Vector(redTeams.length + blueTeams.length);
       redScore = -1;
       blueScore = -1;
@@ -400,20 +402,18 @@
    } // end getSeriesNumber method
 
    /**
-    * Builds a probe holding only the number, which is all equals compares, and takes the first
-    * listed entry with that number. An unknown number gives a single space, and a matched entry
-    * whose name was never set gives null. For example, after setTeamInfoRank(123, 4, "Alpha") and
-    * setTeamInfoRank(123, 9, "Beta"), this returns "Alpha" for 123.
+    * Looks the team up by number alone. An unknown number gives a single space, and a matched
+    * entry whose name was never set gives null. Since each number is listed once, the latest
+    * setTeamInfoRank call wins: after setTeamInfoRank(123, 4, "Alpha") and
+    * setTeamInfoRank(123, 9, "Beta"), this returns "Beta" for 123.
     */
    public String getTeamName(int number)
    {
       String result = " ";
-      TeamStructure ts = new TeamStructure();
-      ts.setNumber(number);
-      int idx = teamInfo.indexOf(ts);
-      if (idx != -1)
-      {
-         result = teamInfo.elementAt(idx).getName();
+      TeamStructure ts = findTeam(number);
+      if (ts != null)
+      {
+         result = ts.getName();
       } // end if
       return result;
    } // end getTeamName method
@@ -424,15 +424,62 @@
    public int getTeamRank(int teamNumber)
    {
       int result = 0;
-      TeamStructure ts = new TeamStructure();
-      ts.setNumber(teamNumber);
-      int idx = teamInfo.indexOf(ts);
-      if (idx != -1)
-      {
-         result = teamInfo.elementAt(idx).getRank();
+      TeamStructure ts = findTeam(teamNumber);
+      if (ts != null)
+      {
+         result = ts.getRank();
       } // end if
       return result;
    } // end getTeamRank method
+
+   /**
+    * Builds a probe holding only the number, which is all equals compares, and returns the stored
+    * entry with that number, or null when the team is not listed.
+    */
+   private TeamStructure findTeam(int teamNumber)
+   {
+      TeamStructure probe = new TeamStructure();
+      probe.setNumber(teamNumber);
+      int idx = teamInfo.indexOf(probe);
+      if (idx == -1)
+      {
+         return null;
+      } // end if
+      return teamInfo.elementAt(idx);
+   } // end findTeam method
+
+   /**
+    * Gives the record to send for one team slot: the stored entry, or a placeholder with rank 0
+    * and a single-space name, the same answers the lookups give for an unlisted team.
+    */
+   private TeamStructure recordForSlot(int teamNumber)
+   {
+      TeamStructure record = findTeam(teamNumber);
+      if (record == null)
+      {
+         record = new TeamStructure();
+         record.setNumber(teamNumber);
+         record.setName(" ");
+      } // end if
+      return record;
+   } // end recordForSlot method
+
+   /**
+    * Puts the entry in place of any entry with the same number, or appends it when the number is
+    * not yet listed, so the list never holds two entries for one team.
+    */
+   private void storeTeam(TeamStructure entry)
+   {
+      int idx = teamInfo.indexOf(entry);
+      if (idx == -1)
+      {
+         teamInfo.add(entry);
+      } // end if
+      else
+      {
+         teamInfo.set(idx, entry);
+      } // end else
+   } // end storeTeam method
 
    public boolean isUsingAwardedPenalties()
    {
@@ -526,13 +573,15 @@
                disqualification = dqTemp;
             } // end if
          } // end for dqTemp
-         // Reads as many team records as the list's capacity, six on a fresh message, and appends
-         // them after any entries already present.
-         for (i = 0; i < teamInfo.capacity(); i++)
+         // Replaces the team list with one record per team slot, red then blue, the count send
+         // writes. A team number that arrives twice keeps only its later record.
+         teamInfo.clear();
+         int slots = redTeams.length + blueTeams.length;
+         for (i = 0; i < slots; i++)
          {
             TeamStructure next = new TeamStructure();
             next.receive(in);
-            teamInfo.add(next);
+            storeTeam(next);
          } // end for teamInfo
       } // end try
       catch (IOException ioe)
@@ -598,12 +647,17 @@
          out.writeInt(blueMinorPenaltyAwardedPoints);
          out.writeBoolean(usingAwardedPenalties);
          out.writeInt(disqualification.ordinal());
-         // Writes every entry in the list, while receive reads a count set by its own capacity. A
-         // sender with six entries therefore matches a fresh receiver.
-         for (TeamStructure next : teamInfo)
-         {
-            next.send(out);
-         } // end for team info
+         // Writes one record per team slot, red then blue, which is the count receive reads. A
+         // slot whose team is not listed gets a placeholder; listed teams outside the slots are
+         // not sent.
+         for (i = 0; i < redTeams.length; i++)
+         {
+            recordForSlot(redTeams[i]).send(out);
+         } // end for red team info
+         for (i = 0; i < blueTeams.length; i++)
+         {
+            recordForSlot(blueTeams[i]).send(out);
+         } // end for blue team info
       } // end try
       catch (IOException ioe)
       {
@@ -638,7 +692,8 @@
    } // end setBlueScore method
 
    /**
-    * Stores the caller's array itself, and its length sets how many team ints send writes.
+    * Stores the caller's array itself, and its length sets how many team ints and team records
+    * send writes.
     */
    public void setBlueTeams(int[] blueTeams)
    {
@@ -720,6 +775,10 @@
       this.redScore = redScore;
    } // end setRedScore method
 
+   /**
+    * Stores the caller's array itself, and its length sets how many team ints and team records
+    * send writes.
+    */
    public void setRedTeam(int[] in)
    {
       redTeams = in;
@@ -751,8 +810,8 @@
    } // end setSeriesNumber method
 
    /**
-    * Appends a new entry on each call, even for a number already present. Lookups then return the
-    * first entry for that number, and send writes all of them.
+    * Stores the team's rank and name, replacing any entry already held for that number, so
+    * lookups and send always use the latest values.
     */
    public void setTeamInfoRank(int number, int rank, String name)
    {
@@ -760,8 +819,26 @@
       ti.setNumber(number);
       ti.setRank(rank);
       ti.setName(name);
-      teamInfo.add(ti);
+      storeTeam(ti);
    } // end setTeamInfoRank method
+
+   /**
+    * Drops the entry for the given team number, if any, and reports whether one was held.
+    */
+   public boolean removeTeamInfo(int number)
+   {
+      TeamStructure ts = new TeamStructure();
+      ts.setNumber(number);
+      return teamInfo.remove(ts);
+   } // end removeTeamInfo method
+
+   /**
+    * Drops every team entry, so lookups give a single space and rank 0 until teams are set again.
+    */
+   public void clearTeamInfo()
+   {
+      teamInfo.clear();
+   } // end clearTeamInfo method
 
    /**
     * The flag is only stored and sent; nothing in this class picks between awarded and plain
